The carousel indicator always draws 6dp dots with 6dp gaps, fixed in the constructor, so a banner that wants larger or tighter dots cannot get them without a copy of the view. Screens should be able to set the dot size and the gap in dp at runtime. The view's height must follow the new dot size. The current 6dp look stays the default.

Today `dotSize` and `gap` are final fields, each set once in the constructor from `AppTools.turnDipToPx(6, context)`. Only the selected colour, the total and the position have setters. Both values feed into measuring and drawing. `onMeasure` makes a wrap_content view one dot high through `resolveSize(dotSize + padding, ...)`. In `onDraw`, the radius comes from `dotSize` and the step between centres is `radius * 2 + gap`. The banners build the view in code with `new PointView(getContext())` and have no way to change either number. That gap in the API is what I want to close.

I will drop the `final` from both fields and add two setters that take dp. Each setter converts with the same `AppTools.turnDipToPx(..., getContext())` call the constructor already uses. Taking dp matches how the defaults are expressed and how callers think about sizes, and it spares every caller its own conversion. A colour-style resource parameter like `setSelectedColor` has would be heavier than needed for two plain numbers. XML attributes would mean a new styleable, and the banners do not inflate this view anyway.

The two setters need different follow-up. The gap only changes how the dots are spaced inside the existing bounds, so `setGap` only needs `invalidate()`. The dot size also changes the wrap_content height in `onMeasure`, so `setDotSize` calls `requestLayout()` as well as `invalidate()`. Otherwise a bigger dot would be shrunk by the radius clamp in `onDraw` until some other layout pass happened. I clamp negative dp values to zero with `Math.max` so the height and step can never go negative. A zero dot size simply draws nothing visible, which is harmless. The constructor and the no-argument path stay as they are, so existing screens still get 6dp dots. The header comment currently says both values are fixed and converted once, so it has to be updated to describe the defaults and the extra layout request.

A worked example at density 3, width 300 and total 3. With the defaults, the radius is 9 and the step is 36. The row is 90 wide and the centres fall at 114, 150 and 186, as the comment in `onDraw` already works out. After `setDotSize(8)`, the dot size is probably 24 px and the gap is still 18. The radius becomes 12 and the step 42, so the row is 3*42-18 = 108 wide. That gives x = (300-108)/2 + 12 = 108, with centres at 108, 150 and 192. With wrap_content height, the view is remeasured to 24 plus padding instead of 18. If `setGap(0)` follows, the step drops to 24, the row is 72 wide and the centres sit at 126, 150 and 174.

A test should check three things. The default measured wrap_content height still equals the 6dp dot plus padding. After `setDotSize`, a new measure pass gives the new height. After `setGap`, the drawn centres move while the height does not. A negative argument to either setter should behave like zero.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of carousel indicator dots. The dot size and the gap are both 6dp, converted to
- * pixels once in the constructor. Each setter stores its value and calls invalidate, so onDraw
- * repaints from the current total and position. onMeasure makes the view one dot high and takes
+ * Draws a row of carousel indicator dots. The dot size and the gap default to 6dp each; their
+ * setters take dp and convert to pixels. Each setter stores its value and calls invalidate, so
+ * onDraw repaints from the current values; the dot size setter also requests a layout, since the
+ * wrap_content height depends on it. onMeasure makes the view one dot high and takes
  * its width from the parent.
  */
 package com.bravolia.view.custom;
@@ -23,8 +24,8 @@
  */
 public class PointView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int dotSize;
-    private final int gap;
+    private int dotSize;
+    private int gap;
     private int selectedColor;
     private int normalColor;
     private int total;
@@ -44,6 +45,24 @@
 
     public void setSelectedColor(@ColorRes int colorRes) {
         selectedColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot diameter in dp. Negative values count as 0. The height is remeasured because
+     * a wrap_content view is one dot high.
+     */
+    public void setDotSize(int dp) {
+        dotSize = AppTools.turnDipToPx(Math.max(0, dp), getContext());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring dots in dp. Negative values count as 0.
+     */
+    public void setGap(int dp) {
+        gap = AppTools.turnDipToPx(Math.max(0, dp), getContext());
         invalidate();
     }
 
